Embedding a bold italic font today means reading the font file yourself, copying the bytes into the entry and remembering to set the file name as well. If the name is forgotten, the font part is registered under "fonts/null". Callers should be able to point the entry at a font file on disk and get the bytes read and a sensible part name in one step. They should also be able to choose a different name for the part in the package. A missing file should fail clearly, and a stale relationship id should never be written after the font data is replaced.

The class holds a handful of inherited fields: fontKey, relationshipId, value, fontData and fileName. It renders them as a w:embedBoldItalic element. Whenever fontData is non-empty, toString builds the path "fonts/" + fileName. It creates a RelationshipItem of the font relationship type for that path, gives it the id "rId" plus the array's hashCode, and hands it to SharedObjects.addRelationship together with the bytes. The id that comes back is stored in relationshipId and written as r:id.

Nothing here helps a caller get the bytes in the first place. Every user has to read the file on their own and assign fontData and fileName separately. The two assignments are easy to get out of step. If fileName stays null, the concatenation in toString quietly yields "fonts/null", and the package ends up with a part of that name. That gap sits squarely in this class's job of describing one embedded font file, so the fix belongs here rather than in the generic copy or render paths.

I want two entry points. The first is a constructor taking a java.io.File. The second is a public method that loads a file into an existing entry, with an overload that also takes the name the part should carry inside the package. Word documents usually store embedded fonts under names like something.odttf, which need not match the file on disk, so a caller-chosen name is useful. When that name is null or empty, the file's own name is used. The single-argument form just passes file.getName().

The class currently relies on the implicit no-argument constructor, and copyBoldItalic calls new EmbeddedFontBoldItalic(). Font probably constructs it the same way. Once I declare a File constructor, that implicit one disappears, so I have to declare an explicit empty public no-argument constructor next to it. Then copyBoldItalic and every existing caller keep compiling and behave as before. The File constructor throws IOException, because reading can fail. The no-argument one does not, so callers of it see no change.

For reading I use java.nio.file.Files.readAllBytes on file.toPath(). It is in the standard library, returns a fresh array sized to the file, and reports read failures as IOException. I considered a FileInputStream loop, but it would be longer and add nothing. Three imports are needed: java.io.File, java.io.IOException and java.nio.file.Files.

Before reading, I check that the file is not null and that file.isFile() holds. If either fails, I throw IllegalArgumentException with "Font file not found: " plus the file. Letting Files fail on a null path would give a NullPointerException with no hint of what was wrong. A directory would otherwise surface as a less obvious IOException. The single-argument overload passes a null name when the file is null, so the same check in the two-argument form handles that case too.

After reading, the method sets fontData and fileName and clears relationshipId. For non-empty data, clearing makes no difference, because toString overwrites relationshipId as soon as it registers. For an empty file it matters. The comment in toString says an already-set relationshipId is written as it is when the data is null or empty. Without clearing, a font loaded earlier, or an id copied from another instance, would still be emitted as r:id and point at a part that no longer matches the entry's bytes. I will extend that comment to say that loading from disk clears the old id, so nothing stale survives a reload.

Take a 1000-byte file at /tmp/Arial-BI.odttf, loaded through the new constructor. fontData holds those 1000 bytes and fileName is "Arial-BI.odttf". toString then registers "fonts/Arial-BI.odttf" and writes r:id with whatever addRelationship returns. With a package name of "font1.odttf", the path becomes "fonts/font1.odttf" instead. Under the present lines, a caller who assigns only fontData gets "fonts/null" for the same bytes. A caller loading an empty file through the new method gets fontData of length zero. No relationship is registered, and the element carries no r:id even if one had been set before.

Everything else stays as it is. The attribute order, the on / omitted / 0 rules for w:val, the id scheme based on the array's hashCode, and copyBoldItalic's deep copy of fontData and plain copy of fileName are all untouched. A copy of a loaded entry therefore still carries the file name and an independent byte array. Font's calls to copyBoldItalic and toString get exactly what they get today. I will also add a sentence to the header comment and the class Javadoc so readers know the font can be read from disk and how the part name is chosen.

I leave alone an entry whose fileName was left null by direct field assignment. Choosing a made-up name for that path would change what existing callers produce. The new loading path simply never leaves the name unset.

A test should write a small temporary file, build an entry from it, and assert three things: fontData equals the file's bytes, fileName equals the temp file's name, and the two-argument form with an empty name falls back to the file name. It should check that a missing path and a directory both raise IllegalArgumentException. It should set relationshipId, load an empty file, and assert that toString's output has no r:id attribute. A last check should confirm that new EmbeddedFontBoldItalic() followed by copyBoldItalic still works with no data.

@@ -2,7 +2,8 @@
  * Produces the w:embedBoldItalic element of a font entry and deep-copies it. toString emits
  * fontKey, r:id and w:val only when they are set. For the value, TRUE is written as on, FALSE
  * omits the attribute, and any other value writes 0. Rendering with non-empty font data also
- * registers the font file with SharedObjects.
+ * registers the font file with SharedObjects. The font can also be read straight from a file on
+ * disk, whose name (or a name chosen by the caller) then becomes the part name under fonts/.
  */
 package com.syterel.office.word.fonts;
 
@@ -11,11 +12,32 @@
 import com.syterel.office.SharedObjects;
 import com.syterel.office.Util;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 /**
 * Specifies the font to be used for bold and italic characters in this font family.
+* The font bytes may be assigned directly or read from disk with loadFontFile.
 */
 public class EmbeddedFontBoldItalic extends EmbeddedFont
 {
+	/**
+	 * Creates an entry with no font data; fill it in through the fields or loadFontFile.
+	 */
+	public EmbeddedFontBoldItalic()
+	{
+	}
+	
+	/**
+	 * Creates an entry whose font data is read from the given file. The file's own name is used
+	 * for the part stored under fonts/ in the package.
+	 */
+	public EmbeddedFontBoldItalic(File file) throws IOException
+	{
+		loadFontFile(file);
+	}
+	
 	@Override
     public EmbeddedFont copy() 
     {        
@@ -51,12 +73,44 @@
         
         return embeddedFontBoldItalic;
 	}
+    
+    /**
+     * Reads the bold italic font from a file on disk and stores it under the file's own name.
+     */
+    public void loadFontFile(File file) throws IOException
+    {
+    	loadFontFile(file, file != null ? file.getName() : null);
+    }
+    
+    /**
+     * Reads the bold italic font from a file on disk and stores it under packageFileName in the
+     * fonts/ folder of the package. A null or empty packageFileName falls back to the file's own
+     * name. Any relationshipId left from earlier data is dropped, so an old id is never written
+     * for the new bytes.
+     */
+    public void loadFontFile(File file, String packageFileName) throws IOException
+    {
+    	if (file == null || !file.isFile())
+    	{
+    		throw new IllegalArgumentException("Font file not found: " + file);
+    	}
+    	
+    	if (packageFileName == null || packageFileName.isEmpty())
+    	{
+    		packageFileName = file.getName();
+    	}
+    	
+    	fontData = Files.readAllBytes(file.toPath());
+    	fileName = packageFileName;
+    	relationshipId = null;
+    }
 	
 	@Override
 	public String toString()
 	{
 		// Null or empty data skips registration. Any relationshipId already set, for example one
-		// copied from another instance, is then written as it is.
+		// copied from another instance, is then written as it is. Loading a font file clears that
+		// id, so an empty file read from disk leaves no stale r:id behind.
 		if(fontData != null && fontData.length > 0)
 		{
 			String path = "fonts/" + fileName;
